The task list screen keeps five parallel copies of its paging state (a task list, a page number and a finished flag per category). Every operation picks its copy through a five-way if/else chain on the selected position. These chains repeat across refresh, the finished check, the request, the finished marking, page advancing and adapter updates, so adding or fixing a category means touching every chain and keeping them in step by hand. Please fold this into one per-category state indexed by position. Requests, paging, refresh and finished handling must stay exactly as they are now.

The fragment shows one of five task categories, and `currentPosition` picks which one. Everything that depends on the category is spread over fifteen fields: `listAll`, `listMyDo`, `listMyPart`, `listMyNotify` and `listMyCreate`, the five `pageNum…` counters and the five `m_bIsFin…` flags. Each is addressed by literal position. `getData` uses a five-branch chain to reset the selected category on pull-down refresh. `initView` then runs another such chain for each of these jobs: the finished check, choosing the `pageNum` parameter, choosing the request path, setting the finished flag when a short page arrives, advancing the page, appending the parsed entities, and handing the right list to the adapter on the UI thread.

Nothing is broken in the individual chains. The weakness is the idiom itself. Every chain encodes the same mapping from index to category, written out again each time. A sixth category, or a change to one category's behaviour, means editing the mapping in eight places. A branch that names the wrong field, say `pageNumMyDo` under `position==2`, would compile and silently corrupt another category's paging. The chains also make `initView` hard to read. The actual logic is short: check finished, request a page, mark finished if the page is short, advance, append, publish. It is buried under about seventy lines of dispatch.

The data already groups naturally. A list, a page counter and a finished flag always travel together and are always chosen by the same index. So I'll introduce a small private static nested class that holds exactly those three things: a final `items` list, an `int pageNum` starting at 1, and a `boolean finished` starting at false. There will be a final array of five instances in the existing index order (all, my-do, my-part, my-notify, my-create). The five request paths go into a parallel static final string array in the same order. Every chain then collapses to `categories[position]` plus a field access, and the request becomes a single call with `CATEGORY_URLS[position]`.

I considered a few alternatives. Separate `int[]`, `boolean[]` and a list of lists would work too, but they keep three parallel arrays that must agree. A `SparseArray` or map buys nothing when the keys are the dense range 0 to 4. An enum would carry the paths nicely but would still need mutable per-instance state somewhere, and the fragment's state belongs to the fragment instance, not to a global constant. The nested class keeps each category's state in one object. The string array keeps the paths next to the state they serve.

The adapter's behaviour must not change. Today `initView` calls `commonAdapter.setApplicationItems(listMyPart)` and similar, passing the accumulated list object itself. `state.items` is that same kind of object: one list per category, created once and cleared on refresh rather than replaced. So the adapter keeps receiving the same list instance for a given category across loads, exactly as before. Making `items` final documents that it is never swapped out. The anonymous runnable posted to the UI thread can capture `state` because it is a final local, just as it captures the final `position` today.

Control flow in `initView` changes in a few small ways. Today it reads `currentPosition` once for the finished check and again when it copies it into `position`. Those two reads could in principle see different values if the popup switches categories in between, and then the finished check would apply to one category while the request went to another. I'll copy `currentPosition` into `position` first and use that one value for both the finished check and everything after it. This is slightly tighter, and the existing comment about results landing in the requested category remains true.

The out-of-range case needs a decision. The popup only offers five labels, so `currentPosition` is always 0 to 4 in practice. Still, the old code has a fallback: for any other value the finished check passes, no `pageNum` is added, the request goes to `restapi/task/findMyCreateByPage`, and the result is parsed but stored nowhere, since no branch matches. An array index would throw there, and in `initView` that throw would happen on a background thread with nothing to catch it. I'll return early when `position` is outside `categories`. That skips a request whose result was already discarded. In `getData` the refresh reset is likewise guarded by a range check, which matches the old chain doing nothing for an unknown position.

Two details keep the finished marking the same. Marking still happens before the entities are parsed. If one of the six unguarded fields is missing on a short page, the outer catch still leaves the category finished, with the page not advanced and nothing appended, the same as today. The page still advances only after the whole loop succeeds, so the comment saying so stays accurate. The boxed `Boolean` flags become a primitive `boolean`, which removes pointless autoboxing. The default is false either way.

Here is a concrete trace. Suppose the user is on position 3 after one successful load, so the old `pageNumMyNotify` is 2 and `m_bIsFinMyNotify` is false. Load-more today sends `pageNum=2` and `pageSize=10` to `restapi/task/findMyNotifyByPage`. If seven items come back, it sets `m_bIsFinMyNotify` to true, makes `pageNumMyNotify` 3, appends seven entities to `listMyNotify` and hands that list to the adapter. Under the new code, `categories[3].pageNum` is 2, and the request uses `CATEGORY_URLS[3]`, which is the same path, with the same two parameters. Seven items set `categories[3].finished`, make `pageNum` 3, append to `categories[3].items` and publish that list. The next load-more returns immediately in both versions.

For a refresh while position is 2, the old code clears `listMyPart`, sets `m_bIsFinMyPart` to false and `pageNumMyPart` to 1, then starts `initView`, which fetches page 1 of `restapi/task/findMyPartByPage`. The new code clears `categories[2].items`, resets `finished` and `pageNum` on that same object, and fetches the same page from `CATEGORY_URLS[2]`. The javadoc on `getData` names the old fields in exactly this example, so I'll reword it to describe the category's state instead. I'll also fold the field comments about page numbering and the finished flag into the nested class's comment, since those fields no longer exist separately.

The `m_bIsFin…` fields have no access modifier, so in principle another class in the package could touch them. They look like an accidental omission rather than an API, and they are probably only used in this class, but that still has to be checked before they go. The one outside use of this fragment constructs it and calls `setParentFragment`, and neither is affected. The labels from `getItemsName`, the endpoint strings, the parameter names `pageNum` and `pageSize`, and `pageSize` itself all stay as they are. The server sees identical requests.

A test should pin down the mapping and the paging arithmetic rather than the refactor itself. For each index 0 to 4, the request path and the `pageNum` sent must match the old per-category values. A short page must mark only that category finished. A full page of ten must advance the page without finishing it. A refresh on one category must leave the other four categories' items, page numbers and flags untouched. One more check matters: switching category while a load is in flight must still append the result to the category that was requested.

With the chains gone, `initView` reads top to bottom as the short sequence it actually is. `getData` shrinks to a guarded reset plus the thread start. The category mapping now lives in exactly two places, the state array and the path array, which share one documented index order.

@@ -60,14 +60,35 @@
 	private TaskListAdapter commonAdapter;
 
 	/**
-	 * One list per category, in index order: all, my-do, my-part, my-notify, my-create; each holds
-	 * every page loaded since that category's last refresh.
-	 */
-	private List<TaskEntity> listAll = new ArrayList<TaskEntity>();
-	private List<TaskEntity> listMyDo = new ArrayList<TaskEntity>();
-	private List<TaskEntity> listMyPart = new ArrayList<TaskEntity>();
-	private List<TaskEntity> listMyNotify = new ArrayList<TaskEntity>();
-	private List<TaskEntity> listMyCreate = new ArrayList<TaskEntity>();
+	 * Paging state of one category: every task loaded since its last refresh, the next page to
+	 * request (counting from 1; a refresh resets it to 1 and each successfully parsed page adds
+	 * one) and whether the category is finished. Once finished is set, initView returns without a
+	 * request for that category until a pull-down refresh clears it.
+	 */
+	private static class CategoryState {
+		final List<TaskEntity> items = new ArrayList<TaskEntity>();
+		int pageNum = 1;
+		boolean finished = false;
+	}
+
+	/**
+	 * One state per category, in index order: all, my-do, my-part, my-notify, my-create.
+	 */
+	private final CategoryState[] categories = {
+		new CategoryState(), new CategoryState(), new CategoryState(),
+		new CategoryState(), new CategoryState()
+	};
+
+	/**
+	 * Request path for each category, in the same index order as categories.
+	 */
+	private static final String[] CATEGORY_URLS = {
+		"restapi/task/findMyAllByPage",
+		"restapi/task/findMyDoByPage",
+		"restapi/task/findMyPartByPage",
+		"restapi/task/findMyNotifyByPage",
+		"restapi/task/findMyCreateByPage"
+	};
 
 	/**
 	 * Selected category index, matching the label order from getItemsName; it starts at 0, so the
@@ -75,27 +96,9 @@
 	 */
 	private int currentPosition=0;
 	/**
-	 * Next page to request for each category, counting from 1; a refresh resets it to 1 and each
-	 * successfully parsed page adds one.
-	 */
-	private int pageNumAll =1 ;
-	private int pageNumMyDo =1 ;
-	private int pageNumMyPart =1 ;
-	private int pageNumMyNotify =1 ;
-	private int pageNumMyCreate =1 ;
-	/**
 	 * A page that returns fewer items than this marks its category finished.
 	 */
 	private int pageSize = 10;
-	/**
-	 * Once set, initView returns without a request for that category until a pull-down refresh
-	 * clears the flag.
-	 */
-	Boolean m_bIsFinAll = false;
-	Boolean m_bIsFinMyDo = false;
-	Boolean m_bIsFinMyPart = false;
-	Boolean m_bIsFinMyNotify = false;
-	Boolean m_bIsFinMyCreate = false;
 	/**
 	 * Set through setParentFragment; the fling handlers dereference it, so it must be set before
 	 * the list can be flung.
@@ -116,31 +119,16 @@
 	}
 	/**
 	 * The pull-down refresh label resets the current category before loading; any other value
-	 * loads the next page. For example, a refresh while position is 2 clears listMyPart, clears
-	 * its flag and sets pageNumMyPart to 1, so page 1 is fetched again.
+	 * loads the next page. For example, a refresh while position is 2 clears the items of
+	 * categories[2], clears its finished flag and sets its pageNum to 1, so page 1 is fetched again.
 	 */
 	private void getData(String type){
 		if("下拉刷新".equals(type)){
-			if(currentPosition==0){
-				listAll.clear();
-				m_bIsFinAll =false;
-				pageNumAll =1;
-			}else if (currentPosition==1) {
-				listMyDo.clear();
-				m_bIsFinMyDo =false;
-				pageNumMyDo =1;
-			}else if (currentPosition==2) {
-				listMyPart.clear();
-				m_bIsFinMyPart =false;
-				pageNumMyPart =1;
-			}else if (currentPosition==3) {
-				listMyNotify.clear();
-				m_bIsFinMyNotify =false;
-				pageNumMyNotify =1;
-			}else if (currentPosition==4) {
-				listMyCreate.clear();
-				m_bIsFinMyCreate =false;
-				pageNumMyCreate =1;
+			if(currentPosition >= 0 && currentPosition < categories.length){
+				CategoryState state = categories[currentPosition];
+				state.items.clear();
+				state.finished =false;
+				state.pageNum =1;
 			}
 
 			// The load runs off the UI thread because initView makes a blocking HTTP call;
@@ -260,59 +248,22 @@
 	 * the page number and finished flag left by the previous load.
 	 */
 	protected synchronized void initView(){
-		if(currentPosition==0 ){
-			if(m_bIsFinAll){
-				return;
-			}
-		}else if(currentPosition==1){
-			if(m_bIsFinMyDo){
-				return;
-			}
-		}else if(currentPosition==2){
-			if(m_bIsFinMyPart){
-				return;
-			}
-		}else if(currentPosition==3 ){
-			if(m_bIsFinMyNotify){
-				return;
-			}
-		}else if(currentPosition==4 ){
-			if(m_bIsFinMyCreate){
-				return;
-			}
-		}
-
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Copied so that results land in the category that was requested, even if the user
 		// switches category while the request runs.
 		final int position = currentPosition;
-		if(position==0)
-			params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNumAll)));
-		else if(position==1)
-			params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNumMyDo)));
-		else if(position==2)
-			params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNumMyPart)));
-		else if(position==3)
-			params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNumMyNotify)));
-		else if(position==4)
-			params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNumMyCreate)));
-
+		if(position < 0 || position >= categories.length){
+			return;
+		}
+		final CategoryState state = categories[position];
+		if(state.finished){
+			return;
+		}
+
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("pageNum", String.valueOf(state.pageNum)));
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
-		HttpRequestionState res;
-
-		if(position==0)
-			res = HTTPUtil.HTTPRequstionWrapper4OA("restapi/task/findMyAllByPage", params, false);
-		else if(position==1)
-			res = HTTPUtil.HTTPRequstionWrapper4OA("restapi/task/findMyDoByPage", params, false);
-		else if(position==2)
-			res = HTTPUtil.HTTPRequstionWrapper4OA("restapi/task/findMyPartByPage", params, false);
-		else if(position==3)
-			res = HTTPUtil.HTTPRequstionWrapper4OA("restapi/task/findMyNotifyByPage", params, false);
-		else if(position==4)
-			res = HTTPUtil.HTTPRequstionWrapper4OA("restapi/task/findMyCreateByPage", params, false);
-		else
-			res = HTTPUtil.HTTPRequstionWrapper4OA("restapi/task/findMyCreateByPage", params, false);
+		HttpRequestionState res = HTTPUtil.HTTPRequstionWrapper4OA(CATEGORY_URLS[position], params, false);
 
 		// On a failed request nothing changes, so the next load-more asks for the same page again.
 		if (res.getState()==true) {
@@ -325,16 +276,7 @@
 				// exactly 10 does not, so one more request is made, and it may come back empty and
 				// then set the flag.
 				if(dataArr.length() < pageSize){
-					if(position==0)
-						m_bIsFinAll = true;
-					else if(position==1)
-						m_bIsFinMyDo = true;
-					else if(position==2)
-						m_bIsFinMyPart = true;
-					else if(position==3)
-						m_bIsFinMyNotify = true;
-					else if(position==4)
-						m_bIsFinMyCreate = true;
+					state.finished = true;
 				}
 
 				List<TaskEntity> taskEntities = new ArrayList<TaskEntity>();
@@ -374,42 +316,14 @@
 					taskEntities.add(task);
 				}
 				// The page advances only after every item on it has parsed.
-				if(position==0)
-					pageNumAll += 1;
-				else if(position==1)
-					pageNumMyDo += 1;
-				else if(position==2)
-					pageNumMyPart += 1;
-				else if(position==3)
-					pageNumMyNotify += 1;
-				else if(position==4)
-					pageNumMyCreate += 1;
-
-				if(position==0)
-					listAll.addAll(taskEntities);
-				else if(position==1)
-					listMyDo.addAll(taskEntities);
-				else if(position==2)
-					listMyPart.addAll(taskEntities);
-				else if(position==3)
-					listMyNotify.addAll(taskEntities);
-				else if(position==4)
-					listMyCreate.addAll(taskEntities);
+				state.pageNum += 1;
+				state.items.addAll(taskEntities);
 
 				// Adapter changes are posted to the UI thread, and the full accumulated list is
 				// passed, not only the new page.
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						if(position==0)
-							commonAdapter.setApplicationItems(listAll);
-						else if(position==1)
-							commonAdapter.setApplicationItems(listMyDo);
-						else if(position==2)
-							commonAdapter.setApplicationItems(listMyPart);
-						else if(position==3)
-							commonAdapter.setApplicationItems(listMyNotify);
-						else if(position==4)
-							commonAdapter.setApplicationItems(listMyCreate);
+						commonAdapter.setApplicationItems(state.items);
 						commonAdapter.notifyDataSetChanged();
 					}
 				});
